Every call to getSpKey, parseFromJson and shouldStay on a delete entry creates throwaway arrays just to ask whether the method is patched, even when it is not. Reduce that per-call garbage, since these methods run per plugin item, without changing results or patch dispatch.

Each of the three methods opens by calling PatchProxy.isSupport, and the arguments are built before that call can answer. The argument array and the parameter type array are therefore allocated on every invocation, and again for accessDispatch when a patch applies. PluginUpdateHelper parses delete entries from JSON and asks them shouldStay, so the cost probably repeats for each stored item. Most of these arrays never differ: the type arrays always hold the same classes, and getSpKey passes two empty arrays.

I want to build the constant arrays once per class and pass them to both calls. The tempting shortcut is to test changeQuickRedirect for null first and skip isSupport altogether, which would also avoid the remaining argument arrays. That moves a decision out of PatchProxy, though, and assumes that a null redirect always means no dispatch. I would rather keep asking it on every call, with the same method numbers, flags and return types.

For an unpatched getSpKey on "com.example.foo", the present lines create two empty arrays and then return PREFIX followed by the name; with shared arrays the result is the same and neither array is created. For an unpatched parseFromJson, two arrays drop to one: the array wrapping obj has to stay, because its content changes with the call. shouldStay goes from two to one likewise, since similarItem varies. On the patched path the same methods go from four arrays to two, and getSpKey from four to none.

Sharing is safe only if nobody writes into the type arrays. Empty arrays have no slots to overwrite, and PatchProxy probably only reads the other two, but that still has to be checked against the library version in use. The fields stay private so no other class can alter them. A test should pin the key for a sample package, the null result for a null JSON object, and that an installed redirect still receives the same arguments for all three methods.

@@ -21,6 +21,13 @@
      * Separate from the base class's field, so this class's overrides dispatch independently.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared by the dispatch checks, which run on every call. These arrays must never be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] PARSE_FROM_JSON_TYPES = new Class[]{JSONObject.class};
+    private static final Class[] SHOULD_STAY_TYPES = new Class[]{BasePluginItem.class};
 
     public PluginDelete(String packageName, Integer apkVersion) {
         super(packageName, apkVersion);
@@ -28,15 +35,15 @@
 
     @Override
     public String getSpKey() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8991, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8991, new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 8991, NO_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 8991, NO_TYPES, String.class);
         }
         return PREFIX + packageName;
     }
 
     public static PluginDelete parseFromJson(JSONObject obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, 8992, new Class[]{JSONObject.class}, PluginDelete.class)) {
-            return (PluginDelete) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, 8992, new Class[]{JSONObject.class}, PluginDelete.class);
+        if (PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, 8992, PARSE_FROM_JSON_TYPES, PluginDelete.class)) {
+            return (PluginDelete) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, 8992, PARSE_FROM_JSON_TYPES, PluginDelete.class);
         }
         if (obj == null) {
             return null;
@@ -54,8 +61,8 @@
 
     @Override
     public boolean shouldStay(BasePluginItem similarItem) {
-        if (PatchProxy.isSupport(new Object[]{similarItem}, this, changeQuickRedirect, false, 8993, new Class[]{BasePluginItem.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{similarItem}, this, changeQuickRedirect, false, 8993, new Class[]{BasePluginItem.class}, Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(new Object[]{similarItem}, this, changeQuickRedirect, false, 8993, SHOULD_STAY_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{similarItem}, this, changeQuickRedirect, false, 8993, SHOULD_STAY_TYPES, Boolean.TYPE)).booleanValue();
         } else if (similarItem == null) {
             return true;
         } else {
